Play history can only be recorded as "wemedia" content, whatever was actually played. Favorites already work with "vod" and "live" items, but a screen playing one of those cannot save a history entry under the right type. Let callers say which content type a play belongs to. Existing callers, which give no type, must keep recording "wemedia" entries exactly as now.

addPlayHistory takes an asset id, a play id, a progress value, a name and a callback, and nothing that says what kind of content was played. The background task then fills the second argument of actionPlayHistory with the literal "wemedia". So the type is decided inside the task, and a caller playing something else has no way to influence it. Elsewhere in the program favorites are added and cancelled with "vod" and "live", so those kinds of content clearly exist; history is the place where the type is fixed.

With present code, addPlayHistory("a1", "p7", "120", "Clip", cb) ends in actionPlayHistory("a1", "wemedia", "p7", "Clip", "0", "120"). If "a1" is a vod asset, the request is the same and the entry is filed under the wrong type. With a type accepted, addPlayHistory("a1", "vod", "p7", "120", "Clip", cb) sends actionPlayHistory("a1", "vod", "p7", "Clip", "0", "120"), while the five-argument call still produces the "wemedia" request above, value for value.

The small-video player view and the small-video detail activity already call the five-argument form, so I keep that signature and have it hand "wemedia" to the fuller one. Changing the signature in place would break both for no gain. The fuller form has one more parameter, so the compiler tells the two apart by count alone. I put the type straight after the asset id, the same order the favorites calls use for id and type. All five values are strings, though, so a swapped pair compiles silently; the comment on the method therefore has to say what the type is and give examples.

For carrying the type to the background thread there are two routes visible in this code. One is another static field, like mPlayID, that the task copies when it is built. The other is the execute arguments, which already carry the asset id. I choose the second: the task is declared over String parameters, so a second one costs nothing, and the value belongs to that one execution without another piece of shared state or any dependence on assignment order. The assignments to the existing statics stay where they are, ahead of construction, because the task's initializers read them at that moment. doInBackground then reads params[1], which is always present because the only execute call in the public method supplies it.

I pass the type through untouched, without checking it against a list, because the set of types the service accepts is not something this class can settle. Whether the history endpoint takes "vod" and "live" as the favorites one does is probable but still has to be checked before a screen relies on it. The "0" argument also stays as it is. A test should pin down the arguments reaching actionPlayHistory: "wemedia" for the short form, the given type for the long one, and two calls in a row with different types each keeping their own.

@@ -199,14 +199,33 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Records a play under the "wemedia" type. For other content use the form that takes a type.
+     */
     public static void addPlayHistory(String assetId, String playID, String playProgress, String name, FollowAndFavoritesResult result) {
+        addPlayHistory(assetId, "wemedia", playID, playProgress, name, result);
+    }
+
+    /**
+     * Records a play under the given content type.
+     *
+     * @param assetId      id of the content that was played
+     * @param type         content type, such as "wemedia", "vod" or "live"; sent to the server
+     *                     as given
+     * @param playID       play id stored with the entry
+     * @param playProgress progress stored with the entry
+     * @param name         name stored with the entry
+     * @param result       receives the outcome on the main thread
+     */
+    public static void addPlayHistory(String assetId, String type, String playID, String playProgress, String name, FollowAndFavoritesResult result) {
         mResult = result;
         mPlayID = playID;
         mPlayName = name;
         mPlayProgress = playProgress;
         // The static play values are set before the task is built, because its field initializers
-        // read them at that moment.
-        new FollowAndFavoritesTaskUtil.addPlayHistory().execute(assetId);
+        // read them at that moment. The asset id and type travel as execute arguments instead.
+        new FollowAndFavoritesTaskUtil.addPlayHistory().execute(assetId, type);
     }
 
     private static class addPlayHistory extends AsyncTask<String, Void, ReturnRecordElement> {
@@ -217,7 +236,8 @@
         @Override
         protected ReturnRecordElement doInBackground(String... params) {
             APIXMediaRecord record = new APIXMediaRecord();
-            return record.actionPlayHistory(params[0], "wemedia", mPlayID, mPlayName, "0", mPlayProgress);
+            // params[0] is the asset id, params[1] the content type.
+            return record.actionPlayHistory(params[0], params[1], mPlayID, mPlayName, "0", mPlayProgress);
         }
 
         @Override
